The card information list cannot be refreshed. The screen fetches the list once when it opens, and the pull-down gesture on its swipe layout does nothing useful: no listener is attached and the refresh callback is empty. A user who pulls down gets no new data, and the spinner never goes away. Pulling down should ask the server for the card list again and then clear the spinner. If a refreshed response parses to nothing, the list that was already loaded should stay. Loading when the screen opens must work as it does today.

Right now the activity loads the card list exactly once. onCreate binds the views, hides iv_right, stores the context in ctx, sets the title and calls getList(). getList builds a "/getCardList" request carrying the stored appKey and hands it to callSever under request id 0. onSucceed parses the body into a CardListBean and stores it in sheinfo only when what is 0. The class declares SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body, and nothing in onCreate registers the activity as the listener on swipeLayout.

That combination is worse than a missing feature. SwipeRefreshLayout is enabled by default. When the user pulls past the trigger distance it puts itself into the refreshing state and notifies its listener, if it has one. With no listener nothing ever calls setRefreshing(false), so after one pull the spinner turns for as long as the screen stays open, and the list is never reloaded. The gesture is there; it just has no effect on the data.

The fix is to connect the gesture to the request that already exists. I attach the activity as the swipeLayout listener in onCreate, next to the layout manager setup and before the first load. onRefresh then sends the same "/getCardList" request. I don't want a second copy of the request-building code, so getList takes the request id as a parameter and passes it to callSever.add in place of the hard-coded 0. Everything else in that call stays the same: ctx, the request, this, and the two true flags. The opening load and the refresh therefore reach the server identically, and the appKey parameter and path are untouched. Nothing on the server side has to change.

I give the two loads different ids, WHAT_LOAD = 0 and WHAT_REFRESH = 1, declared beside sheinfo. The opening load keeps id 0, so its path through onSucceed behaves as before. The doc comment on getList says id 0 is what onSucceed filters on, and that is no longer the whole story, so I rewrite it to describe the parameter and the two ids. The comment in onSucceed that says only id 0 is parsed also becomes false, and the file header says the refresh callback is empty. I correct both. The header keeps saying that load-more has an empty body, because that stays true.

Separate ids matter because a refresh replaces data the user is already looking at, and that case should be more careful than a first load. fastjson's JSON.parseObject returns null for an empty or null body. For the opening load, storing that null in sheinfo is what happens today, and I leave that branch as it is. For a refresh, I parse into a local and assign it to sheinfo only when it is not null. An empty refresh answer then leaves the earlier list in place instead of wiping it. Malformed JSON still throws from parseObject in both branches, exactly as it does now on the first load. Changing how parse errors are handled is not part of this task.

The spinner needs its own decision. I could keep it visible until onSucceed arrives and clear it there. But the only response handler this class has is onSucceed. Whatever failure callback HttpListener has is not implemented in this class; it is probably handled in BaseActivity or by callSever itself. If I cleared the spinner only on success, a failed refresh would leave it turning forever, which is the same bug as today. So onRefresh queues the request and immediately calls swipeLayout.setRefreshing(false). callSever.add receives the same two true flags the opening load uses, and those probably drive its own loading indication, so the user still sees that something is happening. The swipe spinner then works as a trigger and nothing more. That is honest given what the class can observe.

I considered filling in onLoadMoreRequested as well, since it is also empty. Paging would need a page or offset parameter on "/getCardList", and I cannot tell from this code whether the server accepts one. That would be a protocol change, not a small option, so it stays empty. I also thought about binding sheinfo to an adapter on recyclerViews. Nothing here reveals the fields of CardListBean, and guessing at them would be invented code, so that is not part of this change either.

Two examples make the difference concrete. Say the screen opens and the server answers request 0 with a valid card list. Before and after the change, onSucceed(0, body) parses it into sheinfo, because WHAT_LOAD is 0 and the branch is the same assignment. Now the user pulls down. Today, nothing is sent and the spinner keeps turning. With the change, onRefresh sends the request as id 1, the spinner is cleared at once, and when the answer comes back onSucceed(1, body) replaces sheinfo with the newly parsed bean.

For the second example, suppose the refreshed answer arrives with an empty body. Today that case cannot happen, because no refresh is ever sent. With the change, parseObject returns null, the null check fails, and sheinfo still holds the list from the opening load. The same empty body on the opening load, id 0, still sets sheinfo to null as it does now.

A few edge cases remain. A response under any id other than 0 or 1 still falls through onSucceed untouched. Pulling down several times in quick succession sends several requests. Each one goes through the same parse, and since every answer describes the same list, the last one to arrive wins, which is harmless. The ctx comment in onCreate still holds, because the listener is attached and getList is still called after ctx = this. onDestroy and its EventBus call are not part of this and stay as they are.

A test should check these points. The first request after onCreate goes out with id 0, and a pull-down sends id 1 with the same path and appKey. swipeLayout reports not refreshing right after onRefresh. A refresh response that parses to null leaves sheinfo as it was, while a valid refresh response replaces it. Finally, an id-0 response is still assigned as before, null included.

@@ -1,8 +1,9 @@
 /*
  * Loads the card list for the stored appKey from "/getCardList" when the screen opens and keeps
  * the parsed CardListBean in sheinfo. It reuses the activity_nbfire_hydrant_index1 layout, hides
- * the right-hand icon and sets the title in code. The refresh and load-more callbacks have empty
- * bodies.
+ * the right-hand icon and sets the title in code. Pulling down on swipeLayout asks the server for
+ * the list again; a refreshed response that parses to nothing leaves the previous sheinfo in
+ * place. The load-more callback has an empty body.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
 
@@ -43,6 +44,16 @@
     private CardListBean sheinfo;
 
     /**
+     * Request id of the list load made when the screen opens.
+     */
+    private static final int WHAT_LOAD = 0;
+
+    /**
+     * Request id of a list load started by pulling down on swipeLayout.
+     */
+    private static final int WHAT_REFRESH = 1;
+
+    /**
      * getList reads the appKey through this context.
      */
     private Context ctx;
@@ -57,31 +68,41 @@
         ctx = this;
         head.setTitle("卡信息列表");
         recyclerViews.setLayoutManager(new LinearLayoutManager(this));
-        getList();
+        swipeLayout.setOnRefreshListener(this);
+        getList(WHAT_LOAD);
     }
 
 
     /**
-     * Sends request id 0, which onSucceed filters on.
+     * Sends the list request under the given request id, which onSucceed uses to tell the opening
+     * load (WHAT_LOAD) from a pull-down refresh (WHAT_REFRESH).
      */
-    private void getList() {
+    private void getList(int what) {
         Request<String> request = NoHttpMan.creatRequest("/getCardList");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        callSever.add(ctx, 0, request, this, true, true);
+        callSever.add(ctx, what, request, this, true, true);
     }
 
     @Override
     public void onRefresh() {
-
-
+        getList(WHAT_REFRESH);
+        // This class is only told about successful responses, so the spinner is hidden as soon as
+        // the request is queued rather than left running if the request fails.
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onSucceed(int what, String response) {
-        // Only the response to request id 0 is parsed; any other id is ignored.
-        if (what == 0) {
+        // Responses to the opening load and to a refresh are parsed; any other id is ignored.
+        if (what == WHAT_LOAD) {
             sheinfo = JSON.parseObject(response, CardListBean.class);
 
+        } else if (what == WHAT_REFRESH) {
+            // A refresh that parses to nothing keeps the list already loaded.
+            CardListBean refreshed = JSON.parseObject(response, CardListBean.class);
+            if (refreshed != null) {
+                sheinfo = refreshed;
+            }
         }
 
     }
